The followers and followings screen repeats itself. The two success callbacks are the same apart from the empty-list message, and the two failure callbacks are identical. The argument keys are written out twice, once where the fragment is built and once where it reads them back. The list type is the bare numbers 0 and 1, explained only by a comment. A fix to refresh or empty-state handling has to be made twice and can easily drift. Please collapse the duplication so each behaviour lives in one place, with no visible change.

The fragment implements four presenter callbacks. onFetchFollowersSuccess and onFetchFollowingsSuccess both do the same things in the same order. They stop the swipe spinner if it is running. They show the empty message when the presenter's list has no rows. They then call notifyDataSetChanged for a first page at startPosition 0, or notifyItemRangeInserted(startPosition, count) for any later page. The only difference is the string resource: R.string.no_followers_yet against R.string.no_followings_yet. The two failure callbacks match line for line: stop the spinner, then redraw the whole list. That is four copies of the spinner check and two copies each of the empty-state rule and the paging notify rule.

The same kind of repetition shows up at the fragment's edges. newInstance writes the arguments under "user_id" and "type", and onCreate reads them back with the same two literals typed again. If either side is renamed, getString returns null or getInt returns 0, and nothing fails at compile time. The list type itself is a bare 0 or 1 in the onLoadMore switch, and only a comment says which is which.

My plan is to keep the four callbacks, since the contract interface needs them, and have them delegate. A private onFetchSuccess takes count, startPosition and the empty-text resource. A private onFetchFailure takes no arguments. A small stopRefreshing holds the isRefreshing/setRefreshing(false) pair. I am marking the resource parameter @StringRes so lint flags a resource of the wrong type passed by mistake. That needs an import from android.support.annotation, which the file already uses for Nullable. The explanatory comments about the empty message and the paging example move into the shared helper, so they still sit next to the code they describe.

I also considered merging the followers and followings callbacks into one generic callback on the contract. That would mean changing the interface and the presenter, which lie outside this fragment, and the presenter probably calls the two methods by name. Delegating inside the fragment gets rid of the duplication without touching that boundary.

For the argument keys and the type values, I am adding private static final constants. The key strings stay "user_id" and "type" exactly. The bundle is what Android saves and restores when it recreates the fragment, so the stored names must not change. The type constants keep the values 0 for followers and 1 for followings. The pager adapter calls newInstance(userId, 0) and newInstance(userId, 1), so those literals must keep meaning the same thing. The constants are compile-time ints, so they work as switch case labels, and the comment spelling out the mapping becomes redundant. I am leaving them private so I don't widen the class's surface. Pointing the pager at them could be a separate step.

One "user_id" literal stays as it is: the Intent extra in onItemClicked. It belongs to ProfileActivity's contract, not to this fragment's arguments, even though it has the same spelling. Tying it to the fragment's argument constant would link two unrelated protocols.

To check that behaviour is unchanged, take a followings page with startPosition 20 and count 10 while the list now holds 30 users. Today onFetchFollowingsSuccess skips the empty branch because the size is not 0, and calls notifyItemRangeInserted(20, 10). After the change it calls onFetchSuccess(10, 20, R.string.no_followings_yet) — that is, count 10 and startPosition 20 — which skips the same branch and makes the same insert call. Now take a first followers page that comes back empty, with startPosition 0 and size 0. Today tvEmptyText gets no_followers_yet, becomes visible, and the adapter is fully redrawn. The helper, given R.string.no_followers_yet, does exactly that.

Some edge cases stay as they are on purpose. The total and throwable parameters were unused before and remain unused. Failure still shows no message. A type other than 0 or 1 still matches no case in onLoadMore: the presenter is left flagged as loading and never fetches. That looks fragile, but fixing it would change behaviour, and this work is only meant to restructure. The empty message is still shown only in the success path and hidden only on refresh.

Nothing outside the fragment needs to change. The public signatures of newInstance and the four callbacks are untouched, the bundle keys keep their string values, and the type numbers keep their meaning. The only new members are private: the constants and the three helpers.

A test should pin down both kinds. For each kind, it should call the success callback with an empty presenter list and check that the matching string is shown. It should call it again with a non-zero startPosition and check that a range insert happens rather than a full redraw. It should call a failure callback while refreshing and check that the spinner stops. A round trip through newInstance and onCreate should confirm that the presenter receives the same user id and type it was given.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,12 @@
 
     private FollowersFollowingsPresenter presenter;
 
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_TYPE = "type";
+
+    private static final int TYPE_FOLLOWERS = 0;
+    private static final int TYPE_FOLLOWINGS = 1;
+
     /**
      * The values go into the arguments bundle, which Android keeps when it recreates the fragment,
      * so onCreate can always read them back.
@@ -45,8 +52,8 @@
     public static FollowersFollowingsFragment newInstance(String userId, int type) {
         FollowersFollowingsFragment fragment = new FollowersFollowingsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("user_id", userId);
-        bundle.putInt("type", type);
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,8 +64,8 @@
         presenter = new FollowersFollowingsPresenter(this);
         presenter.onStart();
         if (getArguments() != null) {
-            presenter.setUserId(getArguments().getString("user_id"));
-            presenter.setType(getArguments().getInt("type"));
+            presenter.setUserId(getArguments().getString(ARG_USER_ID));
+            presenter.setType(getArguments().getInt(ARG_TYPE));
         }
         // Paginate consults isLoading and hasLoadedAllItems before calling onLoadMore, so the
         // presenter's flags decide whether a new page is requested.
@@ -68,12 +75,11 @@
                 // The flag is set before the request starts, so isLoading reports true at once and
                 // Paginate does not fire a second onLoadMore for the same page.
                 presenter.setLoading(true);
-                // type 0 lists followers, type 1 lists followings
                 switch (presenter.getType()) {
-                    case 0:
+                    case TYPE_FOLLOWERS:
                         presenter.getFollowers();
                         break;
-                    case 1:
+                    case TYPE_FOLLOWINGS:
                         presenter.getFollowings();
                         break;
                 }
@@ -142,12 +148,30 @@
 
     @Override
     public void onFetchFollowersSuccess(int count, int startPosition, int total) {
-        if (swipeRefreshLayout.isRefreshing())
-            swipeRefreshLayout.setRefreshing(false);
+        onFetchSuccess(count, startPosition, R.string.no_followers_yet);
+    }
+
+    @Override
+    public void onFetchFollowersFailure(Throwable throwable) {
+        onFetchFailure();
+    }
+
+    @Override
+    public void onFetchFollowingsSuccess(int count, int startPosition, int total) {
+        onFetchSuccess(count, startPosition, R.string.no_followings_yet);
+    }
+
+    @Override
+    public void onFetchFollowingsFailure(Throwable throwable) {
+        onFetchFailure();
+    }
+
+    private void onFetchSuccess(int count, int startPosition, @StringRes int emptyTextRes) {
+        stopRefreshing();
         // The empty message is only ever shown here and hidden on refresh. A first page with no
         // users therefore leaves it visible until the next pull-to-refresh.
         if (presenter.getUserShortList().size() == 0) {
-            tvEmptyText.setText(R.string.no_followers_yet);
+            tvEmptyText.setText(emptyTextRes);
             tvEmptyText.setVisibility(View.VISIBLE);
         }
         // The first page (startPosition 0) redraws the whole list. Otherwise only the new rows are
@@ -158,34 +182,16 @@
             adapter.notifyItemRangeInserted(startPosition, count);
     }
 
-    @Override
-    public void onFetchFollowersFailure(Throwable throwable) {
-        if (swipeRefreshLayout.isRefreshing())
-            swipeRefreshLayout.setRefreshing(false);
+    private void onFetchFailure() {
+        stopRefreshing();
         // On failure no message is shown. The list is redrawn so it matches whatever the
         // presenter's list now holds.
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onFetchFollowingsSuccess(int count, int startPosition, int total) {
+    private void stopRefreshing() {
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
-        if (presenter.getUserShortList().size() == 0) {
-            tvEmptyText.setText(R.string.no_followings_yet);
-            tvEmptyText.setVisibility(View.VISIBLE);
-        }
-        if (startPosition == 0)
-            adapter.notifyDataSetChanged();
-        else
-            adapter.notifyItemRangeInserted(startPosition, count);
-    }
-
-    @Override
-    public void onFetchFollowingsFailure(Throwable throwable) {
-        if (swipeRefreshLayout.isRefreshing())
-            swipeRefreshLayout.setRefreshing(false);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
